When a stored value can no longer be decrypted, for example after the device id changes, it stays in the store for good. Every later read fails again: getString keeps returning "" and getEntries keeps skipping the key. Callers should be able to opt in to having such unreadable values cleared from the store when a read finds them. Existing callers must behave exactly as they do today.

The cipher is built from a key, the package name, `DeviceInfo.getId(context)` and the namespace. A value written under one combination of these cannot be decrypted under another. When that happens, `getString` catches `Cipher.DecryptionException` and returns "". `getEntries` catches the same exception and leaves the key out of the map. Neither touches the store, so the ciphertext stays there. Each read decrypts it again and fails again. A caller that wants to clean up has no way to learn which keys failed. `getString` gives "", which it also gives for a stored empty string. `getEntries` gives a map that is simply missing the key.

I want an opt-in switch that removes such values at the moment a read finds them. The class is built in one place, `new EncryptedPrefs(context, prefName, password)`, so the three-argument constructor has to stay and keep its current behaviour. I am adding a four-argument constructor that takes a boolean. The old constructor delegates to it with `false`, and the existing body moves into the new one. I considered purging unreadable values inside the constructor by scanning every key. But `getEntries` takes a prefix and a count, and I do not want to guess arguments that would cover the whole store. Purging lazily, on the paths that already detect the failure, is simpler and does no extra work.

For the removal I call the class's own `remove`, which already swallows any Throwable. That matters in `getString`: if `prefs.remove` threw inside the outer try, the result would become null instead of "". With `remove`, a failed decrypt still returns "" whether or not the flag is set. In `getEntries` I do not remove anything while iterating over `entries.keySet()`. The map returned by `prefs.getEntries` could be a live view of the store, so removing during iteration might break it. Instead I collect the failing keys in an `ArrayList` and remove them after the loop, only when the flag is set. This needs a `java.util.ArrayList` import. The returned map is the same either way. The comments in both methods describing failed decrypts need updating to mention the removal.

Take a key whose stored value is an undecryptable string. Under the present lines, `getString(key)` returns "", and so does every later call, because the value stays. With the flag off, nothing changes. With the flag on, the first call also returns "", but the key is removed. A second call then reaches `prefs.getString` with nothing stored, which probably yields null or empty, and that is returned as-is by the first branch. For `getEntries` with two keys, one readable and one not, the map has one entry in every case. With the flag on, the unreadable key is also gone from the store afterwards.

A test should build one instance with the flag and one without, and store a value the cipher cannot decrypt. It should check that reads return the same results as before in both modes. It should also check that the entry survives only when the flag is off, through both `getString` and `getEntries`. Readable entries must never be removed.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class EncryptedPrefs {
@@ -19,10 +20,18 @@
 
     private Cipher cipher;
     private String namespace;
+    private boolean removeUnreadable;
 
     public EncryptedPrefs(Context context1, String str, String str2) {
+        this(context1, str, str2, false);
+    }
+
+    // When removeUnreadable1 is true, a stored value that fails to decrypt is removed from the
+    // store as soon as getString or getEntries comes across it.
+    public EncryptedPrefs(Context context1, String str, String str2, boolean removeUnreadable1) {
         context = context1.getApplicationContext();
         namespace = str2;
+        removeUnreadable = removeUnreadable1;
         prefs = new PrefsStore(context, str);
         // The cipher depends on the package name, the device id and the namespace, so stored
         // values read back correctly through a Cipher built from these same inputs.
@@ -41,15 +50,23 @@
         try {
             AbstractMap<String, ?> entries = prefs.getEntries(str, i);
             HashMap<String, String> hashMap = new HashMap<>();
+            ArrayList<String> unreadable = new ArrayList<>();
             for (String str2 : entries.keySet()) {
                 String str3 = (String) entries.get(str2);
                 // Null and empty values are skipped, and a value that fails to decrypt is left
-                // out, so the map can hold fewer entries than the store.
+                // out, so the map can hold fewer entries than the store. If removeUnreadable is
+                // set, such values are also removed from the store once the loop is done.
                 if (str3 != null && !TextUtils.isEmpty(str3)) {
                     try {
                         hashMap.put(str2, cipher.decrypt(str3));
                     } catch (Cipher.DecryptionException unused) {
+                        unreadable.add(str2);
                     }
+                }
+            }
+            if (removeUnreadable) {
+                for (String key : unreadable) {
+                    remove(key);
                 }
             }
             return hashMap;
@@ -68,14 +85,18 @@
     public final String getString(String str) {
         try {
             String string = prefs.getString(str);
-            // Null or empty stored values come back as stored. A failed decrypt yields "", and any
-            // other failure yields null.
+            // Null or empty stored values come back as stored. A failed decrypt yields "" (and
+            // removes the value from the store if removeUnreadable is set), and any other failure
+            // yields null.
             if (string == null || TextUtils.isEmpty(string)) {
                 return string;
             }
             try {
                 return cipher.decrypt(string);
             } catch (Cipher.DecryptionException unused) {
+                if (removeUnreadable) {
+                    remove(str);
+                }
                 return "";
             }
         } catch (Throwable th) {
